Shuffle on the Home tab picks a sound completely at random on every press, so the same sound often plays twice in a row while others go unheard for a long time. On a board with only a few sounds this feels broken rather than random. Shuffle should give every sound on the tab one turn, in random order, before any of them comes round again, and a new round should not open with the sound that was just played. Sounds added or removed partway through should be handled sensibly, and a single sound should still play on each press.

Today shufflePlay draws an index between 0 and soundList.size - 1 and hands that item to onSoundClicked. Nothing remembers the previous draw, so each press is independent of the one before. That is fair over a very long run, but a soundboard is pressed a handful of times, and over so few presses independent draws produce obvious repeats.

Take three sounds, Organ, PowerPlay and Horn. If Organ has just played, index 0 is as likely as 1 or 2, so one press in three plays Organ again. Over three presses, only 6 of the 27 equally likely sequences contain all three sounds. With the new code the first press might pick Horn, the second then chooses between Organ and PowerPlay, and the third gets whichever is left. The fourth press starts a new round, and it chooses between the two sounds that were not played third.

The smallest fix would be to remember only the last item and never pick it twice running. That removes immediate repeats, but two sounds could still alternate while a third is never heard. Another option is to shuffle a copy of soundList once and walk through it. That gives proper rounds, but the copy goes stale as soon as a sound is added or removed and would need to be reconciled each time. Recording what has already had its turn, and filtering the current soundList against that record on each press, avoids the stale copy.

The record has to compare by name rather than by object. The saved list is shown again through initSoundList after each change, which probably builds new SoundItem objects, so an identity check would forget the round whenever the grid refreshes. The tap and delete handlers already look entries up by name, so the name is the identity this fragment uses. One consequence is that two entries with the same name share a single turn, which I accept because a lookup by name does not tell them apart either.

Additions need no special code. A new sound is not in shuffledItems, so it becomes a candidate in the current round as soon as it is in soundList. Removal does need a line in promptDelete: if a sound is removed and a file with the same name is added later, the old record would make shuffle skip the new one until the next round. Dropping the matching entries next to favs.removeSong keeps the two in step.

The end of a round needs some care. When no candidates remain, I take the name of the last entry in shuffledItems, clear the record, and choose among the sounds with a different name. If that leaves nothing, there is only one name on the tab, and the whole soundList becomes the choice, so a lone sound still plays on every press. The sound held back at the start is not recorded as played, so it still gets its turn later in the new round. An empty soundList yields null and shufflePlay returns without playing anything, which matches what the size check does now.

Only shuffle picks count towards a round. A sound tapped by hand can still come up in the current round, because a tap is a deliberate choice and should not change what shuffle owes the listener. TabFragment calls shufflePlay without arguments on the shared instance, so its signature stays as it is. Because the record lives on that instance, a round continues across calls and is not written to preferences.

A test should press shuffle as many times as there are sounds and expect each name exactly once, then press again and expect a name different from the previous one. Further cases worth pinning down are a single sound played repeatedly, an empty tab, and a sound that is removed and added again under the same name in the middle of a round. None of these should assert a particular order, since the order inside a round remains random.

@@ -4,7 +4,8 @@
  * soundList; GridViewAdapter draws that list and reports taps back through OnClickListener. Adding
  * a file follows a fixed order: storage permission check, demo limit check, doBrowseFile, then
  * onActivityResult saves the entry and calls initSoundList. Each change to the saved list is
- * written back with saveFavsPreference and then shown again by initSoundList.
+ * written back with saveFavsPreference and then shown again by initSoundList. shufflePlay works in
+ * rounds: every sound gets one turn, in random order, before any sound is picked again.
  */
 package com.renrero.hockeydj.fragment
 
@@ -52,6 +53,11 @@
      * Latest copy of the saved sounds; tap and delete handlers look entries up here by name.
      */
     private var favs: FavsDB = FavsDB()
+    /**
+     * Sounds that shufflePlay has picked in the current round, oldest first. They are compared with
+     * soundList by name, so the round goes on when the list is refilled with new items.
+     */
+    private val shuffledItems = ArrayList<GridViewAdapter.SoundItem>()
 
     companion object {
         // With a limit of 2, the check "size > 2" still lets a third sound be added, so demo users
@@ -288,6 +294,8 @@
             if (favFile.exists() && favItem.path.contains("com.renrero.hockeydj"))
                 favFile.delete()
             favs.removeSong(song.name)
+            // If a sound with this name is added again later, it gets its own turn in the round.
+            shuffledItems.removeAll { it.name == song.name }
             val appPreference = AppPreference()
             // The shortened list is saved before initSoundList rereads it from preferences, so the
             // grid refreshes without the removed sound.
@@ -302,12 +310,33 @@
     }
 
     fun shufflePlay() {
-        if (soundList.size > 0) {
-            // Picks an index from 0 to size minus 1; for 3 sounds this is 0, 1 or 2.
-            val randomIndex = (0..soundList.size - 1).random()
-            val item = soundList[randomIndex]
-            onSoundClicked(item)
-        }
+        val item = nextShuffleItem() ?: return
+        onSoundClicked(item)
+    }
+
+    /**
+     * Picks a random sound that has not had its turn in the current round and records it. Returns
+     * null if there are no sounds.
+     */
+    private fun nextShuffleItem(): GridViewAdapter.SoundItem? {
+        if (soundList.size == 0) return null
+
+        var candidates = soundList.filter { item ->
+            shuffledItems.none { it.name == item.name }
+        }
+        if (candidates.isEmpty()) {
+            // Every sound has had its turn, so a new round starts. The last pick is held back for
+            // this one draw, so it does not play twice in a row.
+            val lastName = shuffledItems.lastOrNull()?.name
+            shuffledItems.clear()
+            candidates = soundList.filter { it.name != lastName }
+            // With a single sound there is nothing else to pick, so it is played again.
+            if (candidates.isEmpty()) candidates = soundList
+        }
+
+        val item = candidates.random()
+        shuffledItems.add(item)
+        return item
     }
 
     /**
